The MDF-e counter only reports one outcome at a time. Anyone who wants to know how many MDF-e keys are being tracked overall, or how many went through the Scan or Dpec mode whatever their outcome, has to add up several getters by hand. It is easy to leave one set out, and the status screen already reports only four of the ten. We need ready-made totals for the normal mode, for Scan, for Dpec and for all modes together. Each total must count every distinct key once. The existing per-outcome figures must stay exactly as they are.

The class keeps ten static `HashSet<String>` fields, one per outcome and mode. Every public `adicionar...` method goes through `adicionarMdfe`, which first calls `removerMdfeListas` to drop the key from all ten sets and then adds it to the chosen one. So the sets partition the keys seen so far, as the comment above the fields says. Each getter returns the `size()` of exactly one set. Nothing answers a wider question such as "how many MDF-e keys are there in Dpec" or "how many keys do we know about at all".

That gap is awkward because the answer is already in the data. Since a key is in at most one set, adding set sizes never counts a key twice. A caller could do this today, but it would need to know which getters belong to which mode. It would also need to know that cancellation only exists for the normal mode, and to keep that knowledge in step with this class. The configuration status code probably reports only the four normal-mode figures for this reason. Grouped totals belong here, next to the invariant that makes them correct.

I want four new public getters. One sums approved, rejected, processed and cancelled for the normal mode. One sums the three Scan sets, and one sums the three Dpec sets. The last adds those three group totals into one overall count. They return `Integer` like the existing getters, so they fit the same `totalNota.add(...)` style of use. A small private varargs helper does the summing, so each group getter is a single line that names its sets. The helper is marked `@SafeVarargs` so the generic varargs of `HashSet<String>` do not raise heap-pollution warnings. That is safe because the helper only reads sizes.

The code itself suggests another option: keep a running counter updated inside `adicionarMdfe`. I reject it. Whether the counter goes up depends on whether the key was already present anywhere, which means reimplementing the remove-then-add logic. A second source of truth could also drift from the sets. Summing sizes on demand costs a few method calls and cannot disagree with the per-outcome getters. I also prefer explicit group getters over one method that takes a mode string, because the existing API is all named getters and callers would otherwise need magic values.

The edge cases follow from the existing rules rather than from anything new. A key that moves between outcomes or modes is counted once, in its latest set. Approving K in normal mode and then approving it in Scan mode leaves the normal total at 0 and the Scan total at 1. A null key is stored as one element, because `HashSet` accepts null, so it counts once in whichever group holds it. Two spellings of the same key still count separately, because keys are not normalized. The grouped totals inherit that behaviour rather than hiding it.

A worked example helps. Suppose the calls are: approve K1, reject K2, cancel K1, approve-Scan K3, and process-Dpec K2. Under the present code the per-outcome getters give approved 0, rejected 0, cancelled 1, Scan approved 1 and Dpec processed 1. The only way to get a total is to add all ten getters yourself. With the new getters the normal total is 1, Scan is 1, Dpec is 1 and the overall total is 3, which matches the three distinct keys K1, K2 and K3. If the caller instead approves K1 twice, the overall total stays 1.

No existing method changes behaviour, so every current caller keeps compiling and getting the same numbers. Some comments need mending. The class header should mention the grouped getters and say why summing is safe. The field comment should note that the partition is what allows it. The getter comment says "the other getters follow the same pattern for their own set", which stops being true once grouped getters exist. It should say per-outcome getters instead.

A test should pin down three things. After a key moves from one mode to another, only the destination group counts it. Repeated calls with the same key and outcome leave all totals unchanged. The overall total always equals the sum of the ten per-outcome getters. Because the sets are static and shared, such a test has to start from a known state. It should probably use keys unique to the test and compare deltas rather than absolute values.

@@ -4,7 +4,8 @@
  * through adicionarMdfe, which clears the key from every set before adding it to the chosen one,
  * so each key is counted under only its most recent outcome. Unlike the CT-e and NF-e counters,
  * this class stores keys exactly as passed, with no stripping of characters. The getters expose
- * set sizes, which count distinct keys.
+ * set sizes, which count distinct keys. Grouped getters add up the sets of each mode (normal, Scan
+ * and Dpec) and of all modes together, which is safe because a key sits in at most one set.
  */
 package br.com.miletix.docfiscal.domain.nfe.service;
 
@@ -14,7 +15,8 @@
 
     /**
      * Together these sets split the keys seen so far, so a key is in at most one of them at any
-     * time.
+     * time. This is what lets their sizes be added up into grouped totals without counting a key
+     * twice.
      */
     private static HashSet<String> totalMdfeAprovadas = new HashSet<>();
     private static HashSet<String> totalMdfeReprovadas = new HashSet<>();
@@ -97,8 +99,21 @@
     }
 
     /**
-     * Returns the number of distinct keys currently approved, and the other getters follow the
-     * same pattern for their own set.
+     * Adds up the sizes of the given sets. The sets never share a key, so the result is the
+     * number of distinct keys across all of them.
+     */
+    @SafeVarargs
+    private static Integer somarTotais(HashSet<String>... listas) {
+        int total = 0;
+        for (HashSet<String> lista : listas) {
+            total += lista.size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of distinct keys currently approved, and the other per-outcome getters
+     * follow the same pattern for their own set.
      */
     public static Integer getTotalMdfeAprovadas() {
         return totalMdfeAprovadas.size();
@@ -138,5 +153,31 @@
     
     public static Integer getTotalMdfeReprovadasScan() {
         return totalMdfeReprovadasScan.size();
-    }    
+    }
+
+    /**
+     * Returns the number of distinct keys currently counted under the normal mode, whatever
+     * their outcome: approved, rejected, processed or cancelled.
+     */
+    public static Integer getTotalMdfeNormal() {
+        return somarTotais(totalMdfeAprovadas, totalMdfeReprovadas, totalMdfeProcessadas,
+                totalMdfeCanceladas);
+    }
+
+    public static Integer getTotalMdfeScan() {
+        return somarTotais(totalMdfeAprovadasScan, totalMdfeReprovadasScan,
+                totalMdfeProcessadasScan);
+    }
+
+    public static Integer getTotalMdfeDpec() {
+        return somarTotais(totalMdfeAprovadasDpec, totalMdfeReprovadasDpec,
+                totalMdfeProcessadasDpec);
+    }
+
+    /**
+     * Returns the number of distinct keys tracked so far, across every outcome and mode.
+     */
+    public static Integer getTotalMdfe() {
+        return getTotalMdfeNormal() + getTotalMdfeScan() + getTotalMdfeDpec();
+    }
 }
